CCNDate gives almost no help when a displayed time is wrong. A misspelt domain zone id silently becomes GMT, a missing id silently becomes the device zone, and a lookup failure is logged without the id. Day steps, date conversions and HH:mm conversions can also miss the expected domain wall-clock time around a daylight-saving change, again without a trace. Please make each of these cases leave a warning that names the inputs and the outcome. Bad or missing zone ids should be reported only once each, not on every conversion. All returned values must stay as they are.

When a punch time shows up an hour or eight hours off, I want the log to say which input caused it. At present the only log call among these conversions is `logger.warn(e)` in the catch block of `getTimeZone`. It passes on the exception alone, so the offending `domainTimeZone` value appears only if the exception happens to mention it. Everything else that can go wrong with these times goes wrong quietly.

The biggest gap is that this catch block hardly ever runs. `TimeZone.getTimeZone` does not throw for an id that it does not know; it returns the GMT zone. With `domainTimeZone` set to the misspelt "Asia/Shangai", the present lines return GMT, log nothing, and every domain time is eight hours away from what the configuration meant. With the new lines the zone returned is still GMT, but a warning says that the domain time zone id "Asia/Shangai" is unknown and that GMT is used. I keep the zone itself unchanged, because switching to the device default would alter displayed times, and this task is about diagnosis only.

To recognise the unknown id, I compare the id of the returned zone with "GMT" and then check whether the configuration really asked for GMT. A plain equality test on the configured id would be too strict, since forms such as "GMT+0" or "GMT+00:00" are legitimate and may come back as "GMT". `ZERO_GMT_ID` therefore accepts GMT with an optional zero offset. A malformed id such as "GMT+99" does not match that pattern, so it is still reported when the lookup falls back to GMT. Searching `TimeZone.getAvailableIDs()` is the obvious alternative, but it leaves out valid custom offsets such as "GMT+08:00" and builds a large array for a simple check.

Volume matters here. `getTimeZone` runs in `fromDomainHHMM` and again in the other factories, and callers such as the clock item view use those factories for individual items. A warning on every call would bury the log, so `warnZoneId` remembers the ids already reported and writes each one once per process. The set is synchronised because I have not established that all conversions happen on one thread. This also means that a lookup exception, which is logged every time today, is logged once per id, now with the id in the message and the exception as its cause. A null id gets one warning as well, because falling back to the device zone is harmless on one phone and wrong on another.

The second group of cases concerns daylight saving. `plusDay` adds fixed 24-hour blocks, and its comment already admits that the domain wall-clock time can move. Take 09:00 on 9 March 2024 in America/New_York. `plusDay(1)` gives 10:00 on 10 March, and today nothing records that. The new lines return the same instant and warn when the domain offset at the start differs from the offset at the end. Only the two ends matter: a long step that crosses two opposite changes ends on the same wall-clock time and needs no message.

`fromNonTimezoneDate` has a subtler version of the problem. It computes the shift with the domain offset at the unshifted instant, but the shifted instant can lie on the other side of an offset change. With a device at UTC+8 and New York as the domain, 10:00 on 10 March 2024 is shifted by 13 hours and reads 11:00 in the domain zone. Comparing `usedOffset` with `actualOffset` catches exactly this, because the wall-clock reading is wrong by precisely their difference.

In `fromDomainHHMM` I check the outcome instead of one particular cause. Both `add` calls move the calendar by elapsed time, so starting at 09:00 on that same 10 March and asking for "01:00" subtracts eight hours and lands on 00:00. Comparing the hour and minute of `rv.domainCal` with the request finds that, and it also finds minutes beyond 59: "09:75" becomes 10:15. It would even expose a `domainDate` built for a different zone than the one in `clockCfg`. Hours of 24 and above plausibly mean the next day, so only the remainder after division by 24 has to match, and "24:00" stays quiet.

The check in `fromDomainHHMM` sits before the optional cross-day step, because that step may legitimately move the day and would confuse the message. I do not deduplicate the wall-clock warnings. They depend on the particular date and time, they are confined mostly to days near an offset change, and a set keyed on such values would keep growing. A badly configured minute value would repeat its warning, which I accept because it is a real configuration fault.

For the logging call itself, I keep to the form that is already in use, `logger.warn` with an exception. I wrap each message in an `IllegalStateException` that is never thrown, so no caller sees a new failure. The stack trace has a use of its own, since it shows which screen requested the conversion.

Tests should first pin that the returned `timeMillis` and zone are unchanged for every example above. They should then check that "Asia/Shangai" produces one warning over two conversions, that "GMT+0" and "Asia/Shanghai" produce none, and that a null id produces one. For the wall-clock cases, a step across 10 March 2024 in New York should warn and a step in June should not, with "24:00" and "09:75" covering the two sides of the check in `fromDomainHHMM`. Because the reported ids live for the whole process, each test needs its own misspelt id.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -48,7 +49,11 @@
     // Adds fixed 24-hour blocks, so across a daylight-saving change the domain wall-clock time
     // moves by an hour.
     val newTime = timeMillis + TimeUnit.DAYS.toMillis(days)
-    return CCNDate(newTime, domainTimeZone)
+    val rv = CCNDate(newTime, domainTimeZone)
+    if (domainTimeZone.getOffset(timeMillis) != domainTimeZone.getOffset(newTime)) {
+      warnWallClock("plusDay($days) from $this moved the domain wall-clock time", rv)
+    }
+    return rv
   }
 
   /**
@@ -103,7 +108,17 @@
       localCal.add(Calendar.MILLISECOND,
               deviceTimeZone.getOffset(localCal.timeInMillis) -
                       domainTimeZone.getOffset(localCal.timeInMillis))
-      return fromTimezoneSetDate(localCal.time, clockCfg)
+      val rv = fromTimezoneSetDate(localCal.time, clockCfg)
+
+      // The shift uses the domain offset at the unshifted instant. If another offset applies at the
+      // shifted one, the domain wall-clock time is off by the difference.
+      val usedOffset = domainTimeZone.getOffset(nonTimezoneDate.time)
+      val actualOffset = domainTimeZone.getOffset(rv.timeMillis)
+      if (usedOffset != actualOffset) {
+        warnWallClock("fromNonTimezoneDate(${nonTimezoneDate.time}) used domain offset " +
+                "$usedOffset ms where $actualOffset ms applies", rv)
+      }
+      return rv
     }
 
     fun fromDomainHHMM(hhMm: String, domainDate: CCNDate, clockCfg: ClockCfg, fixCrossDay: Boolean = true) : CCNDate {
@@ -115,20 +130,50 @@
       calendar.add(Calendar.MINUTE, hhMmInt[1] - calendar.get(Calendar.MINUTE))
 
       val rv = CCNDate(calendar.timeInMillis, clockCfg.getTimeZone())
+      val rvCal = rv.domainCal
+      // Hours from 24 up mean the next day, so only the remainder has to match.
+      if (rvCal.get(Calendar.HOUR_OF_DAY) != hhMmInt[0] % 24 ||
+              rvCal.get(Calendar.MINUTE) != hhMmInt[1]) {
+        warnWallClock("fromDomainHHMM(\"$hhMm\") from $domainDate missed the requested time", rv)
+      }
       return if (fixCrossDay) rv.fixCrossDay(clockCfg) else rv
     }
 
+    // Ids that really ask for GMT, such as "GMT", "GMT+0" or "GMT+00:00".
+    private val ZERO_GMT_ID = Regex("GMT([+-]?0{1,2}(:?00)?)?")
+
+    private val reportedZoneIds = Collections.synchronizedSet(HashSet<String?>())
+
+    /**
+     * The zone is looked up for every conversion, so each zone id is reported only once.
+     */
+    private fun warnZoneId(zoneId: String?, problem: String, used: TimeZone, cause: Exception? = null) {
+      if (reportedZoneIds.add(zoneId)) {
+        logger.warn(IllegalStateException(
+                "Domain time zone id \"$zoneId\" $problem, using ${used.id}", cause))
+      }
+    }
+
+    private fun warnWallClock(problem: String, result: CCNDate) {
+      logger.warn(IllegalStateException("$problem, result is $result"))
+    }
+
     private fun ClockCfg.getTimeZone() : TimeZone {
-      // Any exception from the lookup is logged and treated like a missing zone id.
-      return if (domainTimeZone != null) {
+      val zoneId = domainTimeZone
+      // Any exception from the lookup is reported and treated like a missing zone id.
+      return if (zoneId != null) {
         try {
-          TimeZone.getTimeZone(domainTimeZone)
+          val zone = TimeZone.getTimeZone(zoneId)
+          // An unknown id gives GMT without any exception.
+          if (zone.id == "GMT" && !ZERO_GMT_ID.matches(zoneId)) {
+            warnZoneId(zoneId, "is unknown", zone)
+          }
+          zone
         } catch (e: Exception) {
-          logger.warn(e)
-          TimeZone.getDefault()
+          TimeZone.getDefault().also { warnZoneId(zoneId, "failed to resolve", it, e) }
         }
       } else {
-        TimeZone.getDefault()
+        TimeZone.getDefault().also { warnZoneId(null, "is missing", it) }
       }
     }
   }
